Changing the audio attributes while the controller has already built its focus request has no effect on focus handling. The first request object is cached and reused for every later request. If focus is currently held, no new request is made at all, so the platform keeps tracking the app under the old attributes. This can give the wrong focus behaviour for the new content. After attributes change, the next focus request should release whatever was held under the old attributes. It should then request focus again using the current attributes.

The controller keeps two related pieces of state: `audioAttributes`, which `setAudioAttributes` replaces whenever a different wrapper comes in, and `holder`, the `FocusRequestHolder` that wraps the listener, the handler and the attributes. `requestFocus` builds the holder only when `this.holder == null`. Nothing ever sets it back to null. Once the first request has been made, every later request reuses the holder built from the first attributes, whatever `setAudioAttributes` was given afterwards.

There is a second half to the problem. When the player wants to play and `this.state` is already 2, `requestFocus` skips the platform call entirely and returns 1. So even if the holder were rebuilt, a controller that already holds focus would never tell the platform about the new attributes. It would keep playing under a request that describes content it is no longer playing.

Take one case under the present lines. Attributes A are set, playback starts, the holder is built from A and the request is granted, so state becomes 2. Then `setAudioAttributes(B)` runs: `audioAttributes` becomes B and `focusMode` stays 1. The next `requestFocus(s, true)` with `s != 1` finds `i == 2` and returns 1, and nothing else happens. After a transient loss (state 3) or ducking (state 4), the `i != 2` path does request again, but with the A holder. B is never used in either case.

I want `setAudioAttributes` only to record that the holder is outdated. Whether it has to be thrown away is decided at the next request. It should not abandon focus on its own. It is not told whether the player wants to play. If it set the state to 0 there, nothing would re-request focus until the next `requestFocus` call anyway. So a private flag, `holderStale`, is set when the attributes change and a holder already exists. If no holder exists, the next request builds one from the current attributes in any case.

The old holder must not be dropped right away. `abandonFocus` uses `this.holder`, the request object on API 26 and above and the listener below that, to tell the platform which request to release. If the holder were replaced in `setAudioAttributes`, any focus taken under A could never be released. The stale holder therefore stays in place until it has been used to abandon. A small helper, `releaseStaleHolder`, does exactly that: if the flag is set, it calls `abandonFocus`, nulls `holder` and clears the flag. `abandonFocus` already skips the platform call in states 0 and 1, so calling the helper in any state is safe.

The order of the two platform calls matters. Requesting with the new holder first and abandoning the old one afterwards looks tempting, because it avoids a gap without focus. But the new request carries a new `FocusChangeListener`. The platform would treat it as another focus owner and send a loss callback to the old listener. That listener points at this same controller, so `state` would be pushed into a loss state by our own request. Abandoning first and then requesting avoids that, and the gap is a couple of synchronous calls on the same thread.

In `requestFocus`, the condition guarding the platform call becomes `i != 2 || this.holderStale`. Focus that is held under current attributes still returns 1 without a platform call. Held focus under outdated attributes goes through a fresh request. The holder-building block moves into `obtainHolder`, which first calls `releaseStaleHolder` and then builds a holder from `audioAttributes` if none exists. It keeps the existing `attributes.getClass()` check, so a missing attributes object still fails the same way it does now.

With the new condition, the trailing branch is reached only when `i == 2` and the holder is current. The `i == 1` and `i == 3` checks inside it could already never be true, because that branch sat under `else` of `i != 2`. They always fell through to returning 1. I collapse it to a plain `return 1` with a comment saying when it is reached. The result is the same as today for every state.

The path that gives up focus also needs the helper. It is the branch taken when the player state is 1 or `focusMode` is not 1, including when attributes were set to null. There and in `reset`, I call `releaseStaleHolder()` before `abandonFocus()`. If the holder is stale, the helper abandons through it and nulls it, and the following `abandonFocus` finds `holder == null` and does nothing, so focus is not abandoned twice. If the holder is current, the helper does nothing and `abandonFocus` behaves as it does now. Dropping the stale holder there also means that when attributes come back later, the next request builds from them. It will not find a leftover holder from two attribute sets ago.

Under the new lines, the first example goes like this. After `setAudioAttributes(B)`, the flag is set because a holder exists. `requestFocus(s, true)` sees `i == 2` but `holderStale` true, so it calls `obtainHolder`. That abandons through the A holder (state 2 is neither 0 nor 1), nulls it, builds a holder from B and returns it. The platform request then runs with B. If it returns 1, `setFocusState(2)` leaves the state unchanged and sends no volume message, and the call returns 1 as before. If it fails, the state becomes 1 and the call returns -1, the same as any failed request today.

Now take attributes set to null while state is 3. `focusMode` becomes 0 and the flag is set. The next `requestFocus` takes the give-up branch. `releaseStaleHolder` abandons through the old holder and clears it, `abandonFocus` is a no-op, the state goes to 0 and the call returns 1. If attributes C are set later, no holder exists, so the flag stays clear and the next play request builds a holder from C. Switching from A to B and back to A before any request leaves the flag set, and the holder is rebuilt from A. That costs one extra abandon and request but is otherwise harmless.

The case where `z` is false is left alone. With attributes changed while paused, focus taken under the old attributes stays held until the player next asks to play. Requesting focus there would go against the caller's wish not to play. Callers see only this: the first play request after an attribute change now reaches the platform even when focus is held, and the request uses the new attributes. Return values for every state stay as they are, except that a failed request after an attribute change in state 2 now returns -1 where it used to return 1.

A test should use a fake audio manager and check several things. With unchanged attributes and state 2, no platform call is made. After an attribute change in state 2, 3 or 4, the old request is abandoned before a request built from the new attributes is made. Setting null attributes abandons through the old holder exactly once. After `reset`, a later request builds its holder from whatever attributes are current.

@@ -15,6 +15,8 @@
     public final Handler handler;
 
     public FocusRequestHolder holder;
+    // Set when the attributes change after the holder was built; the holder is replaced on the next request.
+    private boolean holderStale;
     public Host host;
     public float duckVolume = 1.0f;
     public int focusMode;
@@ -31,28 +33,26 @@
         if (!Objects.equals(this.audioAttributes, audioAttributesWrapper)) {
             this.audioAttributes = audioAttributesWrapper;
             this.focusMode = audioAttributesWrapper == null ? 0 : 1;
+            if (this.holder != null) {
+                // Keep the old holder until any focus taken through it has been abandoned.
+                this.holderStale = true;
+            }
         }
     }
 
     public final int requestFocus(int state, boolean z) {
         int focusGain = 1;
         if (state == 1 || this.focusMode != 1) {
+            releaseStaleHolder();
             abandonFocus();
             setFocusState(0);
             return 1;
         } else if (z) {
             int audioFocusRequestResult;
             int i = this.state;
-            if (i != 2) {
-                if (this.holder == null) {
-                    AudioAttributesWrapper attributes = this.audioAttributes;
-                    attributes.getClass();
-                    FocusChangeListener focusChangeListener = new FocusChangeListener(this);
-                    this.holder = new FocusRequestHolder(focusChangeListener, Objects.requireNonNull(this.handler),
-                            attributes);
-                }
+            if (i != 2 || this.holderStale) {
+                FocusRequestHolder focusRequestHolder = obtainHolder();
                 AudioManager audioManager = (AudioManager) this.audioManager.get();
-                FocusRequestHolder focusRequestHolder = this.holder;
                 if (Build.VERSION.SDK_INT >= 26) {
                     Object requestObj = focusRequestHolder.request;
                     requestObj.getClass();
@@ -80,14 +80,9 @@
                     setFocusState(2);
                 }
                 return focusGain;
-            } else if (i == 1) {
-                return -1;
-            } else {
-                if (i == 3) {
-                    return 0;
-                }
-                return 1;
             }
+            // Focus is already held through a holder built from the current attributes.
+            return 1;
         } else {
             int fallbackState = this.state;
             if (fallbackState == 1) {
@@ -102,6 +97,7 @@
 
     public final void reset() {
         host = null;
+        releaseStaleHolder();
         abandonFocus();
         setFocusState(0);
     }
@@ -121,6 +117,30 @@
         }
     }
 
+    // Returns the holder for the current attributes. An outdated holder is abandoned first, so the
+    // platform never sees a second request from this controller while the old one is still held.
+    private FocusRequestHolder obtainHolder() {
+        releaseStaleHolder();
+        if (this.holder == null) {
+            AudioAttributesWrapper attributes = this.audioAttributes;
+            attributes.getClass();
+            FocusChangeListener focusChangeListener = new FocusChangeListener(this);
+            this.holder = new FocusRequestHolder(focusChangeListener, Objects.requireNonNull(this.handler),
+                    attributes);
+        }
+        return this.holder;
+    }
+
+    // Abandons any focus still held through an outdated holder and forgets that holder.
+    private void releaseStaleHolder() {
+        if (!this.holderStale) {
+            return;
+        }
+        abandonFocus();
+        this.holder = null;
+        this.holderStale = false;
+    }
+
     // Volume drops to 0.2 in state 4; the host is told whenever the volume changes.
     public final void setFocusState(int newState) {
         if (this.state != newState) {
